Feedback messages can only be fetched as one fixed window today: begin id 0, the to-before flag set, and at most 51 messages. A screen that wants to page through a long conversation, or load a smaller first page, has no way to ask for anything else. Callers should be able to give their own begin id, direction flag and page size. The existing one-argument fetch must keep requesting exactly the same window. Nonsensical values, such as a negative begin id or a page size of zero, should be rejected straight away rather than sent to the server.

RequestManager is the single entry point that turns feedback actions into background HTTP requests. Each public action picks a request type and hands sendRequest a type, a content string, a begin id, an isAfter flag, a size and a callback. sendRequest passes all of these unchanged to a new RequestTask on a fresh thread. So the transport already supports any begin id, direction and page size. The only thing holding callers back is the public surface.

That surface is narrow. fetchMessages(ResponseCallback) calls sendRequest(1, "", 0, true, 51, response) whenever the network is available, and the values 0, true and 51 are written inline. A caller that has shown the newest page and wants the older messages past a known id cannot say so. Neither can a caller who wants twenty messages instead of fifty-one. RequestManager is a process-wide singleton and holds no paging state, so the only thing that can choose a window is the call itself. The fix is to let the call carry the window.

I want a second public fetchMessages that takes start, isAfter and size along with the callback. It reuses the same parameter meanings that the sendRequest javadoc already documents: 起始消息id, 是否列出起始id之前的消息 and 消息条数. Keeping the name fetchMessages and adding an overload fits how the class is used. MessageManager gets the singleton through getInstance and calls these public methods, so it probably keeps calling the one-argument form, which must compile and behave as it does now. A call with a null callback, fetchMessages(null), stays unambiguous because the two methods take different numbers of arguments.

The one-argument method becomes a thin delegate. It calls the new overload with the old window, so the request it produces stays type 1, content "", begin 0, flag true, size 51. To make those defaults readable and keep them in one place, I name the begin id and the page size as private static constants next to logTag. The true flag stays a literal in the delegate, explained by the comment that already describes it as the to-before flag. I keep the constants private on purpose. Making them public would turn 51 into a promise to other code, and nothing outside this class needs it today.

I considered a separate method per direction, such as one for older and one for newer messages. But the isAfter flag's name and its Chinese description pull in different directions, and RequestTask is what actually maps the flag onto the request. Wrapping it in direction-named methods would mean guessing its semantics inside this class. Passing the flag through as it is, with the same name and documentation sendRequest already uses, keeps RequestManager honest about what it knows.

I also thought about storing the window as mutable fields that a caller sets before calling the old fetchMessages. That would be wrong for a singleton. Two screens sharing the instance could overwrite each other's window between the set and the fetch, and requests already run on their own threads. Per-call arguments avoid that shared state entirely.

Validation is the new behaviour a caller can notice. A negative begin id makes no sense for fetching. Elsewhere in this class -1 appears as the "not used" value that registerDevice and sendMessage pass and as the offline response code, so rejecting start < 0 keeps that marker out of fetches. A size of zero or less can never return a useful page, so size <= 0 is rejected too. Both checks throw IllegalArgumentException, the same exception type checkInitialized already uses for misuse, so callers handle one kind of programming error. The messages include the bad value, for example "fetch size must be positive: 0", so the cause shows in the stack trace.

I put the checks in a small private helper, checkFetchRange, right after checkInitialized so the argument checks sit together. The overload calls checkInitialized first and checkFetchRange second, both before the network test. So a bad argument fails the same way whether or not the device is online, and never reaches the callback as a -1. That matters because the offline path fires the callback immediately on the calling thread. Without this ordering, a wrong call could look like a connectivity problem.

I do not add an upper bound on size. Nothing here states what maximum the server accepts. Capping at 51 would assume the default is a server limit, and the code gives no grounds for that. If the server rejects a large size, it surfaces the way any failed request does today, through RequestTask's error handling and the callback.

The offline branch moves into the overload unchanged. It still calls response.onResponse(-1, null) only when the callback is non-null, and the comment about the null body versus the empty string on network failure moves with it. For the one-argument fetch, the observable sequence stays the same: it checks initialization, checks the network, and then either starts a thread or calls back with -1 right away. The added range check always passes for the default values 0 and 51, so it never throws on that path.

Here is how the old call compares. Today fetchMessages(cb) leads to sendRequest(1, "", 0, true, 51, cb). Afterwards it goes through fetchMessages(0, true, 51, cb), which passes checkFetchRange and reaches the same sendRequest(1, "", 0, true, 51, cb). A paging caller writing fetchMessages(120, true, 20, cb) reaches sendRequest(1, "", 120, true, 20, cb) when online, and gets onResponse(-1, null) on its own thread when offline. fetchMessages(5, true, 0, cb) throws IllegalArgumentException with "fetch size must be positive: 0" and starts no thread. fetchMessages(-1, false, 10, cb) throws with "fetch start id must not be negative: -1".

Nothing else needs to change. registerDevice and sendMessage keep their fixed arguments, because neither deals with a message window. addCommonParams is untouched, so the timestamp, expires, cuid, apikey, device_type, v and vcode parameters stay the same for every request, including paged fetches. The class header comment gets one more sentence saying that fetching can name its own window, so the overview stays accurate. The javadoc of the old fetchMessages now says it uses the default begin id and page size, and its inline comment names the constant as well as the number 51.

A test should pin several things down. The one-argument fetch must still produce type 1 with begin 0, flag true and size 51. The four-argument fetch must pass its start, flag and size through unchanged. A negative start and a non-positive size must throw before any network check, and before any thread or callback. Offline, a valid window must still call back with -1 and a null body on the calling thread, and a null callback must cause no error in either form. A boundary case is worth including too: size 1 and start 0 are accepted, while size 0 and start -1 are not.

@@ -4,6 +4,8 @@
  * together with a timestamp-based vcode. registerDevice, fetchMessages and sendMessage check the
  * network and pass request type 2, 1 or 0 to a RequestTask on a new thread, so callbacks run on
  * that worker thread. When offline, fetch and send answer -1 immediately on the caller's thread.
+ * Fetching can also name its own begin id, direction flag and page size; the one-argument fetch
+ * keeps the default window.
  */
 package com.baidu.android.feedback.net;
 
@@ -25,6 +27,16 @@
 
   protected static final String logTag =
       RequestManager.class.getSimpleName();
+
+  /**
+   * Begin id used by fetchMessages(ResponseCallback) when the caller names no window.
+   */
+  private static final int DEFAULT_FETCH_START = 0;
+
+  /**
+   * Page size used by fetchMessages(ResponseCallback) when the caller names no window.
+   */
+  private static final int DEFAULT_FETCH_SIZE = 51;
 
   private static RequestManager instance;
   Context context;
@@ -100,6 +112,23 @@
   }
 
   /**
+   * 检查拉取消息的范围参数
+   * 
+   * @param start 起始消息id，不能为负数
+   * @param size 消息条数，必须大于0
+   */
+  private void checkFetchRange(int start, int size) {
+    // -1 is the "not used" begin id of the other request types, so it is refused for fetches.
+    if (start < 0) {
+      throw new IllegalArgumentException("fetch start id must not be negative: " + start);
+    }
+    // No upper bound is applied here; the server decides how many messages it returns.
+    if (size <= 0) {
+      throw new IllegalArgumentException("fetch size must be positive: " + size);
+    }
+  }
+
+  /**
    * 注册设备
    */
   public final void registerDevice() {
@@ -112,14 +141,31 @@
   }
 
   /**
-   * 拉取新消息
+   * 拉取新消息，使用默认的起始id和消息条数。
    */
   public final void fetchMessages(ResponseCallback response) {
+    // Fetch asks for up to DEFAULT_FETCH_SIZE (51) messages with begin id DEFAULT_FETCH_START (0)
+    // and the to-before flag set.
+    fetchMessages(DEFAULT_FETCH_START, true, DEFAULT_FETCH_SIZE, response);
+  }
+
+  /**
+   * 按指定范围拉取消息
+   * 
+   * @param start 起始消息id，不能为负数
+   * @param isAfter 是否列出起始id之前的消息
+   * @param size 消息条数，必须大于0
+   * @param response 消息回调监听
+   * @throws IllegalArgumentException 未初始化，或起始id、消息条数不合法
+   */
+  public final void fetchMessages(int start, boolean isAfter, int size,
+      ResponseCallback response) {
     checkInitialized();
+    // Bad arguments fail before the network check, so they never look like being offline.
+    checkFetchRange(start, size);
     // 判断网络是否正常
     if (SystemUtils.isNetworkAvailable(context)) {
-      // Fetch asks for up to 51 messages with begin id 0 and the to-before flag set.
-      sendRequest(1, "", 0, true, 51, response);
+      sendRequest(1, "", start, isAfter, size, response);
     } else {
       if (null != response) {
         // Offline, the callback fires at once on the calling thread with -1 and a null body,
